Two view-model tests read two LiveData values but wait on only one. The record-title test reads the title after waiting for the token id, and the auth-state test reads the check result after waiting for the state. Each should wait for everything it checks, so a late second value cannot make it fail.

In recordTitleFromStoredCard the wait ends as soon as getQrTokenId() holds a value. The test then asserts both the token id and getCardTitle(). The comment calls the token id "the completion signal", but the title is a separate LiveData. The model probably sets the two at different moments on its worker path. If the title is posted after the token id, the wait passes and the title assertion reads null. authStateFromServer has the same shape: it waits on getAuthState() and then dereferences getCheckResult().getValue().realNameStatus. If the check result lands a little later, that read fails with a NullPointerException instead of a meaningful failure. Both tests pass today only if the model happens to publish in a favourable order.

The fix is for each wait to cover every LiveData the test reads right after it. The class already routes every asynchronous check except the no-server banner test's through waitFor, so I widen the conditions rather than add sleeps or looper idling here. A fixed sleep would only shift the race. In recordTitleFromStoredCard the condition becomes "token id non-null and title non-null". In the first half of authStateFromServer it becomes "state non-null and check result non-null". The labels change to name both values, so a timeout message says what was missing. The comment in the record test also has to be corrected, because the token id alone is no longer the signal.

I leave the second half of authStateFromServer alone. It already waits for the specific value 1 and reads nothing else afterwards. No assertion is dropped or loosened; the expected values "" and "ICBC(1234)", and 4 and "1", stay exactly as they are.

Take the record test where the token id "" is posted before the title. Today the wait passes on "" and assertEquals("ICBC(1234)", …) sees null and fails. With the widened condition the wait keeps polling until the title is "ICBC(1234)" too, and both asserts pass. In the auth test, if the state 4 arrives first, the current code throws on getCheckResult().getValue().realNameStatus. The new wait holds until the check result exists, and then realNameStatus is compared with "1".

@@ -169,9 +169,11 @@
         com.vivo.pay.base.db.BankCardDao.getInstance().update(card);
         BankRecordViewModel vm = model(BankRecordViewModel.class);
         vm.loadTransactionByCardRefId("V1");
-        // The token id is the completion signal; with no qrTokenId on the card it comes back as
-        // the empty string, and the title is bankName followed by cardNo in parentheses.
-        waitFor("token id", () -> vm.getQrTokenId().getValue() != null);
+        // The token id and the title are two LiveData that may be set at different moments, so
+        // the wait covers both; with no qrTokenId on the card the token id comes back as the
+        // empty string, and the title is bankName followed by cardNo in parentheses.
+        waitFor("token id and title", () -> vm.getQrTokenId().getValue() != null
+                && vm.getCardTitle().getValue() != null);
         assertEquals("", vm.getQrTokenId().getValue());
         assertEquals("ICBC(1234)", vm.getCardTitle().getValue());
     }
@@ -182,7 +184,10 @@
         WalletBackend.start();
         AuthenticationViewModel vm = model(AuthenticationViewModel.class);
         vm.checkAuthState();
-        waitFor("auth state", () -> vm.getAuthState().getValue() != null);
+        // The state and the check result are two LiveData that may be set at different moments,
+        // so the wait covers both before either is read.
+        waitFor("auth state and check result", () -> vm.getAuthState().getValue() != null
+                && vm.getCheckResult().getValue() != null);
         assertEquals(4, (int) vm.getAuthState().getValue());
         assertEquals("1", vm.getCheckResult().getValue().realNameStatus);
 
